In VersionUpdateInfo, the code that reads the record from a Parcel and writes it back spells out every field by hand. The two flags are decoded in two different styles, the byte encoding of a flag is written out twice, and the read-then-check sequence for strings is repeated three times. That makes it hard to see that both sides agree on order and format. Each rule should be stated once, so the two sides read as matching field lists. The parcel layout, the field order and the failures on a null parcel or null string must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract. The header comment says so: both must keep the same field order, because a parcel is read back field by field. The easiest way to trust that contract is to compare the two methods side by side. At present I can't do that at a glance, because the reading half is mostly mechanics and the five fields are buried in them.

The flags show it best. For needUpdate, the constructor declares z as false, sets it to true inside an if when the byte is not zero, and then assigns z to the field. For isForce, it assigns the comparison directly. Both mean exactly the same thing, but a reader has to work that out. The comment saying that any non-zero byte counts as true sits over the first flag only, although it holds for both.

The strings are repetitive in a plainer way. Each of updateUrl, updateTip and md5 takes a local variable, a call to checkExpressionValueIsNotNull with the same "parcel.readString()" text, and an assignment. The locals are numbered readString, readString2 and readString3, which invites a copy-and-paste slip: checking one local and storing another would still compile. On the writing side, the conversion of a boolean to 1 or 0 appears twice as the same conditional expression.

I want one private static method for each rule: one that reads a flag, one that writes a flag, and one that reads a string that must not be null. The first two belong next to each other, since they are inverses and a change to one nearly always means a change to the other. With those in place the constructor body becomes five assignments and the writing method five calls, in the same order: needUpdate, updateUrl, isForce, updateTip, md5. Writing a string is already a single writeString call, so wrapping it would gain nothing and I leave it alone.

A tempting alternative is to drop the body altogether and pass the five reads as arguments to a this(...) call. Java evaluates arguments from left to right, so the order would survive. The check on the parcel argument would not, though: it has to come after the constructor call, so a null parcel would fail on the first readByte with a plain NullPointerException instead of failing in checkParameterIsNotNull. Keeping this(), then the check, then the assignments preserves that failure, and it costs only a few lines.

I also considered the platform's own boolean methods on Parcel. They exist only from a later platform level, and the minimum level this app supports would have to be checked first. They would also hand the choice of representation to the platform, when the present code deliberately picks a single byte. A small local pair keeps the calls to writeByte and readByte exactly as they are, which is what a refactor should do.

Take a record with needUpdate true, updateUrl "u1", isForce false, updateTip "fixes" and md5 "abc". The present lines write byte 1, "u1", byte 0, "fixes", "abc", and reading gives the same five values back. With the new lines the sequence of Parcel calls is identical, because each flag still goes through one writeByte and each string through one writeString. If a parcel happens to hold the byte 2 for needUpdate, the if branch sets z to true today, and the shared comparison also returns true.

The null case needs the most care. If the second value in the parcel is a null string, today's constructor reads it into readString and the check throws with the text "parcel.readString()" before updateUrl is assigned. The shared string reader makes the same check with the same text before it returns, so nothing null reaches the field and the later reads do not happen. The only visible difference is one extra frame in the stack trace, and the constructor line just beneath it still tells which field was being read.

The comments have to move along with the code they explain. The remark about non-zero bytes belongs on the flag reader, the one about single bytes on the flag writer, and the one about null strings on the string reader. The warning against reordering stays inside writeToParcel, because order is still decided there and not in the shared methods. The header comment can say where the conversions are settled. For callers nothing changes: the creator still hands a parcel to the same public constructor, and the new methods are private.

A test should pin the contract and not the helpers. A round trip with the two flags set to different values, and three distinct strings, would catch any swapped field; a second one with the flags reversed would catch a flag that is stuck. It is also worth feeding a parcel with a non-zero byte other than 1, and one with a null in each string position, expecting the constructor to throw. These need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Parcelable record of an app update check: whether an update is needed, its download URL, whether
  * it is forced, a tip text and an md5 string. The Companion decides whether an update can be
  * offered. Parcel writing and the Parcel constructor must keep the same field order, because a
- * parcel is read back field by field in the order it was written.
+ * parcel is read back field by field in the order it was written. How a flag travels and how a null
+ * string is refused are each settled once, in the private parcel helpers.
  */
 package com.tencent.wetalk.repository;
 
@@ -156,29 +157,40 @@
     }
 
     /**
+     * Any non-zero byte counts as true, which matches the 1 that writeFlag writes for true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != ((byte) 0);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 or 0, which readFlag turns back into a boolean.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : 0);
+    }
+
+    /**
+     * A null string in the parcel throws here instead of being stored in a non-null field.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        String readString = parcel.readString();
+        Intrinsics.checkExpressionValueIsNotNull((Object) readString, "parcel.readString()");
+        return readString;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: needUpdate byte, updateUrl, isForce byte,
      * updateTip, md5.
      */
     public VersionUpdateInfo(Parcel parcel) {
         this();
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        boolean z = false;
-        // Any non-zero byte counts as true, which matches the 1 written for true.
-        if (parcel.readByte() != ((byte) 0)) {
-            z = true;
-        }
-        this.needUpdate = z;
-        String readString = parcel.readString();
-        // A null string in the parcel throws here instead of being stored in a non-null field.
-        Intrinsics.checkExpressionValueIsNotNull((Object) readString, "parcel.readString()");
-        this.updateUrl = readString;
-        this.isForce = parcel.readByte() != ((byte) 0);
-        String readString2 = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull((Object) readString2, "parcel.readString()");
-        this.updateTip = readString2;
-        String readString3 = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull((Object) readString3, "parcel.readString()");
-        this.md5 = readString3;
+        this.needUpdate = readFlag(parcel);
+        this.updateUrl = readRequiredString(parcel);
+        this.isForce = readFlag(parcel);
+        this.updateTip = readRequiredString(parcel);
+        this.md5 = readRequiredString(parcel);
     }
 
     public final void setMd5(String str) {
@@ -194,11 +206,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Booleans travel as a single byte, 1 or 0; reordering these writes would break reading in
-        // the Parcel constructor.
-        parcel.writeByte(this.needUpdate ? (byte) 1 : 0);
+        // Reordering these writes would break reading in the Parcel constructor.
+        writeFlag(parcel, this.needUpdate);
         parcel.writeString(this.updateUrl);
-        parcel.writeByte(this.isForce ? (byte) 1 : 0);
+        writeFlag(parcel, this.isForce);
         parcel.writeString(this.updateTip);
         parcel.writeString(this.md5);
     }
